Rotating the clock preview screen, or anything else that recreates it, throws away what the user was doing. The preview jumps back to the last applied clock style, and the screen returns to the clocks list even if the color panel was open. Worse, once a color has been picked, Cancel and Back afterwards "restore" that new color instead of the one the screen opened with. Please make the screen survive recreation: keep the style that is selected but not yet applied, keep which half of the screen was showing, and keep the original color so discarding still really discards.

Today onCreate chooses the first preview only from BlockerPreferences.getClockStyle(). It compares that value against 0, 1 and 2 in an if/else chain, and any other value falls through to style 3. Each branch calls showStyle, highlights one panel and sets selectedMode. Later in onCreate the same stored value is read again to decide whether the battery panel and date text are hidden, and savedColor is captured straight from BlockerPreferences.getClockColor(). The activity has no onSaveInstanceState, and nothing in onCreate looks at savedInstanceState beyond passing it to super.

As a result, a recreation puts the user back where they were before they touched anything. Take a stored style of 1 and a stored color of red. The user taps the s7 panel, so selectedMode becomes 0, and then picks blue in the color grid. ColorListAdapter reads the clock color back from preferences to repaint this activity, so picking a color probably stores it right away. After a rotation, the current lines run getClockStyle() again and get 1. They draw style 1, set selectedMode to 1 and capture savedColor as blue. Apply would now save style 1, and Cancel would write blue back, so the discard silently keeps the pick. With the new lines, the rebuilt screen draws style 0 with the s7 panel highlighted, hides the battery and date views, and keeps savedColor as red, so Cancel writes red.

The direct approach is to save the three pieces of unapplied state in onSaveInstanceState and prefer them in onCreate when a bundle is present. I keep the stored style and color as the fallback. I could write the pending style into preferences on every tap, as setFontIndex already is. But that would make the chosen style look applied before Apply is pressed and would break the meaning of Cancel. The bundle is the mechanism that matches "not yet applied" state. It also leaves the stored format and every preference key untouched.

In onCreate I read the style once into a local initialStyle. I start from getClockStyle() and overwrite it with the bundle's selected-mode value when savedInstanceState is not null. The three comparisons in the chain and the later battery/date check all use that local instead of calling getClockStyle() again. This keeps the preview, the highlighted panel, selectedMode and the battery/date visibility consistent with each other. Mixing the two sources would show style 0 with the battery panel visible. selectedMode is only ever set to 0 through 3 by the branches and tap handlers, so the restored value always lands on a real branch. For 2 and 3 the branch rewrites the same font index the tap handler wrote while styleCode is 26, so no font state drifts.

For savedColor the order matters. The bundle has to win over the freshly read preference, because on recreation the preference may already hold the unapplied pick. I still assign from getClockColor() first, so a fresh start behaves as before, and then I overwrite it from the bundle when there is one. The field comment says savedColor is the color from when the screen opened. I extend it to say the value survives recreation. The comment at the capture point also gains the recreation case.

The clocks-list versus color-panel toggle is written out twice today, as four visibility calls in each of the clockLayout and popupLayout listeners. Restoring it needs the same four calls a third time, so I fold them into one private helper that takes a boolean. Both listeners call it with false and true. The helper does exactly what each listener body did: clocksLayout and arrowLeft are visible when the color panel is hidden, and colorPanel and arrowRight are visible when it is shown.

At the end of onCreate I call the helper with the saved flag, and only when the bundle actually contains that key. I apply the saved state in both directions, not just when it was true. That way the result does not depend on whatever visibility the layout declares by default. The call sits after all the listeners and the font block, so nothing later in onCreate overrides it.

onSaveInstanceState calls super first and then stores selectedMode, savedColor, and whether colorPanel is currently VISIBLE. The keys are private constants in the class and are not shared with any other screen. Nothing outside the activity reads them.

Some things stay as they are on purpose. Apply still stores selectedMode, and Cancel and both back paths still write savedColor. The public fields and getInstance that ColorListAdapter uses are unchanged, and so is the static styleCode that TextFontsActivity sets. A first launch has no bundle, so it follows exactly the old path: initialStyle equals getClockStyle(), savedColor equals the current color, and the panel toggle keeps the layout default.

A test should check several cases. After recreation with a tapped but unapplied style, the same panel is highlighted and Apply stores that style. After picking a color and recreating, Cancel restores the color from the first opening. The color panel stays open across recreation, with only the right arrow visible. Finally, a fresh start with style 0 still hides the battery panel and the date.

@@ -101,10 +101,16 @@
 
     public static DigitalClocksActivity instance;
     /**
-     * The clock color as it was when the screen opened. Cancel and both back paths write it back.
-     * It stays -1 only until onCreate assigns it.
+     * The clock color as it was when the screen first opened. Cancel and both back paths write it
+     * back. It stays -1 only until onCreate assigns it, and it is carried over when the activity is
+     * recreated so a rotation does not make the picked color the one Cancel restores.
      */
     int savedColor = -1;
+
+    // Keys for the unapplied screen state kept across recreation.
+    private static final String KEY_SELECTED_MODE = "selected_mode";
+    private static final String KEY_SAVED_COLOR = "saved_color";
+    private static final String KEY_COLOR_PANEL_SHOWN = "color_panel_shown";
 
     /**
      * Created and loaded in onCreate and released in onDestroy. The null check covers a destroy
@@ -163,11 +169,16 @@
         // getInstance finds them set. showStyle also receives this activity.
         instance = this;
 
-        // The value stored by DigiClockApply through setClockStyle picks the first preview. 0 and 1
-        // show styles 0 and 1 and refresh their clocks, 2 shows style 2, and any other value falls
-        // through to style 3. selectedMode mirrors the choice so that Apply writes back the same
-        // value.
-        if (BlockerPreferences.getClockStyle() == 0) {
+        // The value stored by DigiClockApply through setClockStyle picks the first preview, unless
+        // the activity is being recreated, in which case the style that was selected but not yet
+        // applied is shown again. 0 and 1 show styles 0 and 1 and refresh their clocks, 2 shows
+        // style 2, and any other value falls through to style 3. selectedMode mirrors the choice so
+        // that Apply writes back the same value.
+        int initialStyle = BlockerPreferences.getClockStyle();
+        if (savedInstanceState != null) {
+            initialStyle = savedInstanceState.getInt(KEY_SELECTED_MODE, initialStyle);
+        }
+        if (initialStyle == 0) {
             styleManager.showStyle(0, clockContainer, this);
             // updateTime runs right after showStyle, the same order the s7 tap handler uses.
             styleManager.s7Clock.updateTime();
@@ -177,14 +188,14 @@
             s7Panel.setBackgroundResource(R.drawable.shadow_new_sel);
             selectedMode = 0;
             backImage.setVisibility(View.GONE);
-        } else if (BlockerPreferences.getClockStyle() == 1) {
+        } else if (initialStyle == 1) {
             styleManager.showStyle(1, clockContainer, this);
             styleManager.s8Clock.updateTime();
             resetShadows();
             s8Panel.setBackgroundResource(R.drawable.shadow_new_sel);
             selectedMode = 1;
             backImage.setVisibility(View.GONE);
-        } else if (BlockerPreferences.getClockStyle() == 2) {
+        } else if (initialStyle == 2) {
             // setFontIndex is written only while styleCode is 26. Here style 2 stores 1 and
             // style 3 stores 4, matching the tap handlers for those panels.
             if (styleCode == 26) {
@@ -262,12 +273,17 @@
         dateText.setText(day + "," + date);
         dateText.setTypeface(Typeface.createFromAsset(getAssets(), "date_font.otf"));
 
-        // Captured after the tinting above, so it equals the color the preview opened with.
+        // Captured after the tinting above, so it equals the color the preview opened with. On
+        // recreation the color from the first opening is kept instead, since the stored color may
+        // already hold an unapplied pick.
         savedColor = BlockerPreferences.getClockColor();
+        if (savedInstanceState != null) {
+            savedColor = savedInstanceState.getInt(KEY_SAVED_COLOR, savedColor);
+        }
 
         // Only style 0 hides the battery and date views, matching the s7 tap handler. Styles 1 to
         // 3 show them.
-        if (BlockerPreferences.getClockStyle() == 0) {
+        if (initialStyle == 0) {
             batteryPanel.setVisibility(View.GONE);
             dateText.setVisibility(View.GONE);
         } else {
@@ -284,20 +300,14 @@
         clockLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                clocksLayout.setVisibility(View.VISIBLE);
-                colorPanel.setVisibility(View.GONE);
-                arrowRight.setVisibility(View.GONE);
-                arrowLeft.setVisibility(View.VISIBLE);
+                showColorPanel(false);
             }
         });
 
         popupLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                clocksLayout.setVisibility(View.GONE);
-                colorPanel.setVisibility(View.VISIBLE);
-                arrowRight.setVisibility(View.VISIBLE);
-                arrowLeft.setVisibility(View.GONE);
+                showColorPanel(true);
             }
         });
 
@@ -407,6 +417,11 @@
 
         }
 
+        // A recreated screen reopens on the same half, clocks list or color panel, that was showing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COLOR_PANEL_SHOWN)) {
+            showColorPanel(savedInstanceState.getBoolean(KEY_COLOR_PANEL_SHOWN));
+        }
+
     }
 
     /**
@@ -418,6 +433,29 @@
         s8Panel.setBackgroundResource(R.drawable.shadow_new);
         bluePanel.setBackgroundResource(R.drawable.shadow_new);
         digiPanel.setBackgroundResource(R.drawable.shadow_new);
+    }
+
+    /**
+     * Shows the color panel with the right arrow when true, or the clocks list with the left arrow
+     * when false. Only one of each pair is visible at a time.
+     */
+    private void showColorPanel(boolean show) {
+        clocksLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+        colorPanel.setVisibility(show ? View.VISIBLE : View.GONE);
+        arrowRight.setVisibility(show ? View.VISIBLE : View.GONE);
+        arrowLeft.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps the unapplied style, the color to restore on Cancel and the visible half of the screen,
+     * so onCreate can rebuild the same preview after a rotation or other recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MODE, selectedMode);
+        outState.putInt(KEY_SAVED_COLOR, savedColor);
+        outState.putBoolean(KEY_COLOR_PANEL_SHOWN, colorPanel.getVisibility() == View.VISIBLE);
     }
 
     /**
